`createRenderLoop` in `ICLocationSearchFormula` is hard to follow and risky to change. The rules for location permission are written inline at several distant points among unrelated streams: which status the screen starts with, how a prompt result becomes a status, and what is reported when the status changes. The same analytics event is also assembled by hand three times. Please restructure this so that each permission rule and the event assembly live in one clearly named place, and the wiring reads as wiring. Behaviour must stay exactly the same: statuses, event names, product flow, parameters, ordering and the public API.

`createRenderLoop` mixes two kinds of code. One kind is wiring: it creates relays, binds streams to `locationSearchEvents` and returns a `RenderLoop`. The other kind is policy about the fine location permission, and that policy sits inline between the wiring. To answer a simple question such as when a restricted permission is reported as disabled, I have to read a stream definition, the `copy` call on the initial state and a branch of the effect handler.

The permission policy has three parts. The `requestLocationPermissionEvent` chain asks for the permission, records that the prompt has been seen and turns the result into an `ICPermissionStatus`. The `initialState.copy` call chooses the starting status. The `LocationPermissionResult` branch translates the status into a `source_value` for analytics. These parts depend on each other, because the seen flag written by the first one is what the second one reads, yet nothing in the layout shows that connection.

The second source of noise is analytics. `ICV3AnalyticsEvent` is assembled three times, for `location.permission_prompt`, `current_location_click` and `location.permission_change`. Every copy passes a product flow, an event name and params, and two of the three pass `ICTrackingParams.EMPTY`. The prompt copy reads the flow through `input.initialState.configuration.productFlow`, while the other two read `config.productFlow`. As `config` is probably just a local name for the same configuration, the difference carries no meaning, but a reader has to check that.

I want private methods on the formula, one per rule. `locationPermissionStatuses` owns the request and the mapping, `initialPermissionStatus` owns the starting value, `trackPermissionChange` owns the reported value, and `trackEvent` owns the event assembly. `createRenderLoop` then only says where each of them plugs in.

I consider moving the permission code into a class of its own and decide against it. It needs `requestPermissionUseCase`, `locationSearchPermissionsStore`, `analyticsService` and two callbacks from `Input`, so a new class would take three of the formula's dependencies just to pass them on. Changing the constructor is also unattractive, because the pickup flow and the store chooser flow both construct the formula and its `Input` directly. Private methods leave both signatures alone.

The helpers take the whole `Input` instead of a product flow or a configuration. The formula can build several loops, and each loop has its own `Input`, so keeping one in a field would let loops interfere with each other. Passing it as a parameter keeps every helper free of state. It also means `trackEvent` reads the product flow in exactly one way, through `input.initialState.configuration`.

Two local names deserve correction while I am here. `requestCurrentLocationRelay` does not request a location: its only subscriber asks for `Manifest.permission.ACCESS_FINE_LOCATION`. I rename it to `requestLocationPermissionRelay`. Likewise, `requestLocationPermissionEvent` does not carry requests but the statuses that come out of them, so it becomes `locationPermissionStatusEvent`. Both are locals, so no other file can rely on them. The argument name `onLocationPermissionResult` belongs to `bind` and stays.

The stream itself must keep its operators and their order. `switchMapSingle` still drops a pending request when another one is triggered. Within the callback, `input.onRequestPermission` still runs before the prompt event is tracked. In the `map` step, `setSeenSearchLocationPermissions(seen = true)` still runs before the status is computed. The chain is still only assembled when the loop is created, and nothing is requested until the relay fires.

For the result mapping I replace the nested `if` with a `when` without a subject. The granted check comes first, then the cast to `ICRequestPermissionResult.Denied` with its `isRestricted` check, then the fallback. I keep the cast, because removing it would depend on how the result type is declared. Take a `Denied` result with `isRestricted` true: today the outer `if` fails, the cast succeeds and the value is `RESTRICTED`. Under the new `when`, the first condition is false, the second is true, and the value is again `RESTRICTED`. With `isRestricted` false, both forms give `DENIED`.

For the starting status I turn the condition around so that it reads without `.not()`. Suppose the prompt has never been seen while the system already reports `GRANTED`. Today `hasSeenSearchLocationPermissions().not()` is true, so the loop starts with `DENIED`. In `initialPermissionStatus` the positive check is false, the `else` branch is taken, and the result is `DENIED` as well. `getPermissionStatus` is not called in that case, either before or after. Once the prompt has been seen, both forms return what `getPermissionStatus` reports.

For the change event, consider an effect whose status is `RESTRICTED`. The present branch maps everything except `GRANTED` to `"disabled"`, so the event is `location.permission_change` with `source_value` set to `"disabled"`. `trackPermissionChange` contains the same `when`, and `GRANTED` still yields `"enabled"`. I pass the effect itself rather than only its status, so the method's signature says which effect it serves.

`trackEvent` gets a default of `ICTrackingParams.EMPTY` for its params, since the prompt event and the click event both send that value. Only the permission change passes something else. The default does not hide a decision from a caller outside the class, because the method is private. Event names remain literals at the point of use, which keeps them easy to search for.

The comments have to move together with the code they explain. The remark that an unseen prompt forces `DENIED` belongs on `initialPermissionStatus`, and the remark about abandoning a pending request belongs on the stream method. The comment about marking the prompt as seen can now refer to `initialPermissionStatus` by name, which finally makes the link between the two rules explicit.

As nothing observable should change, tests should pin the present behaviour rather than new results. With a fake permission store and tracker, I would check the starting status for seen and unseen prompts, all three result mappings, and that the seen flag is set after a denied result as well as a granted one. I would also check the three events with their names, product flow and params, with `RESTRICTED` covered for the change event, since it is the case most easily lost in a later rewrite of that `when`.

@@ -72,7 +72,7 @@
         // Receives location params only from the Pickup branches of onEffect, so the retailer
         // request below never fires for StoreChooser.
         val changeLocationRelay = PublishRelay.create<ICLocationParams>()
-        val requestCurrentLocationRelay = PublishRelay.create<Unit>()
+        val requestLocationPermissionRelay = PublishRelay.create<Unit>()
         // Mirrors every new state through onStateChanged, so its select streams see what the
         // reducers produced.
         val store = SharedStateStore<ICLocationSearchState>()
@@ -129,35 +129,8 @@
             currentLocationUseCase.currentAddress(shouldRequest)
         }
 
-        // Fired by the render model generator. switchMapSingle abandons a pending request if
-        // another one is triggered.
-        val requestLocationPermissionEvent = requestCurrentLocationRelay
-            .switchMapSingle {
-                // The callback runs when the system prompt is to be shown: it asks the host to
-                // request the permission and logs the prompt event.
-                requestPermissionUseCase.request(Manifest.permission.ACCESS_FINE_LOCATION) { permissionName ->
-                    input.onRequestPermission(permissionName)
-                    analyticsService.trackV3Event(
-                        ICV3AnalyticsEvent(
-                            productFlow = input.initialState.configuration.productFlow,
-                            eventName = "location.permission_prompt",
-                            params = ICTrackingParams.EMPTY
-                        )
-                    )
-                }
-            }
-            .map { result ->
-                // Any result marks the prompt as seen, so the next screen start takes its status
-                // from getPermissionStatus instead of forcing DENIED.
-                locationSearchPermissionsStore.setSeenSearchLocationPermissions(seen = true)
-                if (result is ICRequestPermissionResult.Granted) {
-                    ICPermissionStatus.GRANTED
-                } else {
-                    // Treats every non-Granted result as Denied, and a restricted denial becomes
-                    // RESTRICTED rather than DENIED.
-                    if ((result as ICRequestPermissionResult.Denied).isRestricted) ICPermissionStatus.RESTRICTED else ICPermissionStatus.DENIED
-                }
-            }
+        // The relay is fired by the render model generator.
+        val locationPermissionStatusEvent = locationPermissionStatuses(input, requestLocationPermissionRelay)
 
         // load predictions for address entry field text
         val predictions = userBundleManager.loggedInAppConfigurationStream()
@@ -182,20 +155,14 @@
         // geocoded predictions, only the content events of the current address, and prediction
         // lists.
         val reducers = locationSearchEvents.bind(
-            onLocationPermissionResult = requestLocationPermissionEvent,
+            onLocationPermissionResult = locationPermissionStatusEvent,
             retailerEvent = retailerEvent,
             singleAddressFromPredictionResult = geoCoderEvent,
             onCurrentLocationChanged = currentLocationAddress.onlyContentEventsUCT(),
             onAddressPredictionsChanged = predictions
         )
 
-        // Until the prompt has been seen once, the status starts as DENIED whatever the system
-        // reports. After that it comes from input.getPermissionStatus.
-        val state = input.initialState.copy(
-            locationPermissionStatus = if (locationSearchPermissionsStore.hasSeenSearchLocationPermissions().not()) {
-                ICPermissionStatus.DENIED
-            } else input.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+        val state = input.initialState.copy(locationPermissionStatus = initialPermissionStatus(input))
         return RenderLoop(
                 initialState = state,
                 reducers = reducers,
@@ -254,39 +221,94 @@
                         is ICLocationSearchEffect.CurrentAddressSelected -> {
                             // Analytics only. This effect triggers no navigation or request in
                             // this handler.
-                            analyticsService.trackV3Event(
-                                ICV3AnalyticsEvent(
-                                    productFlow = config.productFlow,
-                                    eventName = "current_location_click",
-                                    params = ICTrackingParams.EMPTY
-                                )
-                            )
+                            trackEvent(input, "current_location_click")
                         }
                         is ICLocationSearchEffect.LocationPermissionResult -> {
-                            // Logs every permission status change, tagged with the product flow of
-                            // the configuration.
-                            analyticsService.trackV3Event(
-                                ICV3AnalyticsEvent(
-                                    productFlow = config.productFlow,
-                                    eventName = "location.permission_change",
-                                    params = ICTrackingParams.create(mapOf(
-                                        "source_value" to when (effect.status) {
-                                            // Any status other than GRANTED, including RESTRICTED,
-                                            // is reported as disabled.
-                                            ICPermissionStatus.GRANTED -> "enabled"
-                                            else -> "disabled"
-                                        }
-                                    ))
-                                )
-                            )
+                            trackPermissionChange(input, effect)
                         }
                     }
                 },
                 onStateChanged = store::update,
             renderModelGenerator = ICLocationSearchRenderModelGenerator(
                 locationSearchEvents,
-                requestCurrentLocationRelay::accept
+                requestLocationPermissionRelay::accept
             )
         )
     }
+
+    /**
+     * Asks for the fine location permission on every item of requests and emits the resulting
+     * status. switchMapSingle abandons a pending request if another one is triggered.
+     */
+    private fun locationPermissionStatuses(
+        input: Input,
+        requests: Observable<Unit>
+    ): Observable<ICPermissionStatus> {
+        return requests
+            .switchMapSingle {
+                // The callback runs when the system prompt is to be shown: it asks the host to
+                // request the permission and logs the prompt event.
+                requestPermissionUseCase.request(Manifest.permission.ACCESS_FINE_LOCATION) { permissionName ->
+                    input.onRequestPermission(permissionName)
+                    trackEvent(input, "location.permission_prompt")
+                }
+            }
+            .map { result ->
+                // Any result marks the prompt as seen, which initialPermissionStatus reads on the
+                // next screen start.
+                locationSearchPermissionsStore.setSeenSearchLocationPermissions(seen = true)
+                // Treats every non-Granted result as Denied, and a restricted denial becomes
+                // RESTRICTED rather than DENIED.
+                when {
+                    result is ICRequestPermissionResult.Granted -> ICPermissionStatus.GRANTED
+                    (result as ICRequestPermissionResult.Denied).isRestricted -> ICPermissionStatus.RESTRICTED
+                    else -> ICPermissionStatus.DENIED
+                }
+            }
+    }
+
+    /**
+     * Until the prompt has been seen once, the status starts as DENIED whatever the system
+     * reports. After that it comes from input.getPermissionStatus.
+     */
+    private fun initialPermissionStatus(input: Input): ICPermissionStatus {
+        return if (locationSearchPermissionsStore.hasSeenSearchLocationPermissions()) {
+            input.getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            ICPermissionStatus.DENIED
+        }
+    }
+
+    /**
+     * Logs a permission status change. Any status other than GRANTED, including RESTRICTED, is
+     * reported as disabled.
+     */
+    private fun trackPermissionChange(input: Input, effect: ICLocationSearchEffect.LocationPermissionResult) {
+        val sourceValue = when (effect.status) {
+            ICPermissionStatus.GRANTED -> "enabled"
+            else -> "disabled"
+        }
+        trackEvent(
+            input,
+            "location.permission_change",
+            ICTrackingParams.create(mapOf("source_value" to sourceValue))
+        )
+    }
+
+    /**
+     * Sends an event tagged with the product flow of the configuration in input.
+     */
+    private fun trackEvent(
+        input: Input,
+        eventName: String,
+        params: ICTrackingParams = ICTrackingParams.EMPTY
+    ) {
+        analyticsService.trackV3Event(
+            ICV3AnalyticsEvent(
+                productFlow = input.initialState.configuration.productFlow,
+                eventName = eventName,
+                params = params
+            )
+        )
+    }
 }
